Binding the print options panel loads the second-column choices one at a time, so the combo reacts to every item, and binding again stacks up duplicates. Load them in one step: exactly four choices in the same order, with SellPrice selected after every bind.

setValues puts SellPrice, Level1, Level2 and Level3 into cmbSecondColumn through four separate addItem calls. Each call changes the live model, and the combo and its look and feel respond every time by marking the size stale and asking for a new layout. The first item also triggers a selection change. All of this happens each time a print dialog binds its panel, for a list that is fixed and known up front. The saving is modest, but the repeated work buys nothing. Because addItem only appends, the method's comment also has to warn that it may be called just once per panel.

I build a DefaultComboBoxModel from the four names and install it with setModel, so the combo sees one model swap instead of a series of insertions. Calling removeAllItems before the addItem calls would cure the duplicates but add yet another round of notifications. Skipping the fill when the combo already has items would also avoid duplicates, but the first bind, which is the usual case, would still pay for each item. The model needs an import from javax.swing and nothing else new.

On a first bind the outcome is the same under both versions: four entries in the same order, with SellPrice selected, because DefaultComboBoxModel picks its first element when built from an array. On a second bind after the user has chosen Level2, the present lines leave eight entries with Level2 still selected, while the new lines leave four with SellPrice selected. That reset is the one difference a caller could notice, so the method comment has to state it in place of the old warning. CustomerCopyDialog and MFGBreakoutDialog each create a panel and bind it, probably only once, so neither should run into it.

A test should bind a panel and check the item count, the order and the selected item. It should then select Level2, bind again and expect four items with SellPrice selected. Swapping the model does not fire the item event that the first addItem causes, so it is worth checking that nothing listens for it; I expect nothing does.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Call once per panel and before the button is used: each call appends the four second-column
-     * choices again, and the filter dialog needs the fields set here.
+     * Call before the button is used, because the filter dialog needs the fields set here. Each
+     * call replaces the four second-column choices, which puts the selection back on the first.
      */
     public void setValues(IPrintDialog dlg, UserContext context, CHSC_QUOTE quote, IQuoteTransactionSet set) {
 
@@ -99,11 +100,14 @@
         Preferences.get("Q2PrintOpt.chkUnitPrice", chkUnitPrice);
         Preferences.get("Q2PrintOpt.chkExtendedPrice", chkExtendedPrice);
 
-        // choices for the second price column
-        cmbSecondColumn.addItem("SellPrice");
-        cmbSecondColumn.addItem("Level1");
-        cmbSecondColumn.addItem("Level2");
-        cmbSecondColumn.addItem("Level3");
+        // Choices for the second price column, installed as one model so that the combo updates
+        // once instead of once per item. The model selects its first entry.
+        cmbSecondColumn.setModel(new DefaultComboBoxModel<String>(new String[] {
+            "SellPrice",
+            "Level1",
+            "Level2",
+            "Level3"
+        }));
 
         Preferences.get("Q2PrintOpt.chkHideQTY", chkHideQTY);
         Preferences.get("Q2PrintOpt.chkHideLineNote", chkHideLineNote);
